When background work in a test never settles, the failure only says "condition not reached in 60 s". That says nothing about whether a pool task or an OkHttp call is stuck. A timeout while waiting for background idle should report what is still outstanding, so a hanging test can be diagnosed without a debugger.

Both public waits go through one polling loop. When the deadline passes, that loop throws an AssertionError with the fixed text "condition not reached in 60 s". For `until` this is fine, because the caller's lambda is opaque and there is nothing more to say. `backgroundIdle` is different. It knows exactly what it is waiting on: the `handed` and `ended` counters fed by the counting pool wrapper, and the OkHttp dispatcher's running and queued call counts. When it times out, all of that is thrown away. A developer whose test hangs in `LocalServerApp`'s startup wait, or in a usage-event test that calls `backgroundIdle` between two `until` calls, cannot tell which kind of work never finished.

I want the failure text to be supplied by the caller of the loop. I will give the loop a `Supplier<String>` that is evaluated only when the deadline is exceeded. `until` passes the same fixed text it produces today, so its message does not change. `backgroundIdle` builds a message from the live numbers: `handed.get() - ended.get()` pool tasks unfinished, plus the dispatcher's running and queued counts. I considered formatting the counts inside the loop itself. That would make the shared loop know about backgrounds and OkHttp, and the loop is also used for plain main-looper conditions, so a supplier keeps it generic. Evaluating the supplier lazily also keeps the happy path free of string building.

One edge case is that the counts are read again at the moment of failure, not at the last poll. A task could finish in between, so the numbers can be slightly inconsistent with the failed check. For a diagnostic that is acceptable. Before `countBackgroundTasks` has run, both counters stay at zero, so the message then reports 0 pool tasks and only the HTTP numbers matter. The only other change needed is the `Supplier` import.

As an example, take one pool task that never returns, with no HTTP traffic. Today the error reads "condition not reached in 60 s". With the new lines it reads "background work not idle in 60 s: 1 pool task(s) unfinished, 0 OkHttp call(s) running, 0 queued". A test of the support code could block a submitted task and assert that this text appears.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.netmodel.OkHttpUtils;
 import okhttp3.Dispatcher;
@@ -33,20 +34,25 @@
 
     /** Runs the main looper until the condition holds; fails after 60 s. */
     public static void until(BooleanSupplier condition) {
-        poll(condition, true);
+        poll(condition, true, () -> "condition not reached in 60 s");
     }
 
-    /** Waits until ThreadManager's tasks and the app's OkHttp calls have all ended. */
+    /**
+     * Waits until ThreadManager's tasks and the app's OkHttp calls have all ended; on timeout the
+     * failure tells how many pool tasks and OkHttp calls are still outstanding.
+     */
     public static void backgroundIdle() {
         Dispatcher http = ReflectionHelpers.<OkHttpClient>getField(OkHttpUtils.getInstance(), "client").dispatcher();
         poll(() -> {
             long before = handed.get();
             return ended.get() == before && http.runningCallsCount() + http.queuedCallsCount() == 0
                     && handed.get() == before;
-        }, false);
+        }, false, () -> "background work not idle in 60 s: " + (handed.get() - ended.get())
+                + " pool task(s) unfinished, " + http.runningCallsCount() + " OkHttp call(s) running, "
+                + http.queuedCallsCount() + " queued");
     }
 
-    private static void poll(BooleanSupplier condition, boolean runMainLooper) {
+    private static void poll(BooleanSupplier condition, boolean runMainLooper, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; ) {
             if (runMainLooper) {
                 ShadowLooper.idleMainLooper();
@@ -55,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 60 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
